In the level-decrease list adapter, the method that binds a row reaches into the row holder's views for every step. It sets the medal name, starts the image load, sets the value text and works out what a button click means, all in one body. The entry type's long qualified name is also repeated wherever an entry is handled. Make a row responsible for filling its own views, leave the adapter with only the list and the click callback, and shorten the type name. Rows, placeholder image, click results and the adapter's public methods must stay as they are.

Today onBindViewHolder fetches the entry at the given position and then does everything through the holder: holder.mMedalSignView three times, holder.mTextCurrentLevel once, holder.mButtonGoToOther once, and the holder itself once more as an argument to LevelMedalTarget. Nearly every statement starts by reaching into another object. That is the usual sign that the code sits in the wrong class, because the holder owns those views and should know how to fill them.

The second awkwardness is that two unrelated concerns share the body. Filling views is about the row. Checking whether itemClickListener is set and handing it a room id is about the adapter's callback. The check lives in a lambda nested inside the view code, so the rule about a listener that arrives late has to be explained in a comment in the middle of the binding steps.

The third is smaller. GiftAndDecreaseTipDialogBean.DataBean is written out in full for the list field, the setDataList parameter and the local variable in the bind method. Splitting the work into smaller methods would spell it out in still more signatures. This file handles only one kind of entry, so importing the nested type directly and writing DataBean loses no clarity. It is the same type, so setDataList keeps its signature for whoever calls it.

My plan is to give ViewHolder a bind method that takes the adapter and one entry, and to reduce onBindViewHolder to a single call. The holder is a static nested class, so it has no implicit adapter to refer to. I could make it an inner class, but LevelMedalTarget keeps a field of type LevelDecreaseAdapter.ViewHolder, and changing the nature of that class for the sake of one reference is a wider change than this needs. Passing the adapter as a parameter keeps the class static and makes the dependency explicit.

The image request gets its own small method in the holder, because it is the only step with several arguments and a comment of its own. It still passes the sign view's context, the entry's medal URL and R.mipmap.bg_medal_level1, and the target still receives the adapter, the sign view and the holder in that order. Only the spelling of those arguments differs: this becomes adapter, and holder becomes this. The order of the steps stays too: name, image, value, click listener.

The click rule moves to a private method on the adapter, dispatchItemClick. A nested class may call a private method of its enclosing class, so nothing extra is exposed. I pass the entry rather than its room id on purpose. The present lambda calls getRoomId only at click time, and only once it knows a listener exists. Reading the id earlier would probably make no difference with a plain bean, but keeping the call behind the check means I don't have to rely on that.

The subtle case is timing. The existing lambda reads itemClickListener when the click happens, not when the row is bound. The dialog that uses this adapter sets both the data and a listener, and a row bound before the listener is set must still work. Capturing the listener in the holder during bind would break exactly that, so the holder captures the adapter instead and the field is read inside dispatchItemClick. The explanation of this belongs on that method now.

Take an entry with the name "Gold", the value "12" and the room id "884", with a listener set. Under the present lines the sign view gets "Gold", the level text gets "12", and a click calls onItemClick("884"). Under the new lines bind sets the same two texts, and the click goes through dispatchItemClick, which calls onItemClick("884"). With the same entry and no listener, the present lambda finds null and does nothing, and dispatchItemClick finds null and does nothing too. If a listener is set after that row is bound, the next click delivers "884" in both versions.

Recycling needs no additional care. Each bind replaces the name, the text and the button's click listener, so a reused holder ends up pointing at the newest entry, as it does now. The holder does not store the entry in a field, so there is no state that could go stale between binds. The view fields stay package-private, since the ButterKnife binding class assigns them, and LevelMedalTarget may read them as well.

A test should pin down the parts that a later cleanup could easily break: a click before any listener is set does nothing, a listener set after binding receives the click, and a holder bound first to room "884" and then to room "885" reports only "885". Checking that both texts come from the entry would cover the rest of the move. The image step is harder to observe because it goes through a static call, so I would check the placeholder by looking at the dialog.

@@ -18,14 +18,14 @@
 
 import com.quatatec.plus.statistic.util5.ImageLoader;
 import com.cybetra.yami.R;
-import com.cybetra.yami.ui.live.model.GiftAndDecreaseTipDialogBean;
+import com.cybetra.yami.ui.live.model.GiftAndDecreaseTipDialogBean.DataBean;
 import com.cybetra.yami.ui.live.widget.MedalSignView;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class LevelDecreaseAdapter extends RecyclerView.Adapter<LevelDecreaseAdapter.ViewHolder> {
-    private List<GiftAndDecreaseTipDialogBean.DataBean> dataList = new ArrayList<>();
+    private List<DataBean> dataList = new ArrayList<>();
     private OnItemClickListener itemClickListener;
 
 
@@ -33,7 +33,7 @@
      * Clears the list before copying, so the adapter does not hold the caller's list; a null
      * argument throws at addAll.
      */
-    public void setDataList(List<GiftAndDecreaseTipDialogBean.DataBean> dataList) {
+    public void setDataList(List<DataBean> dataList) {
         this.dataList.clear();
         this.dataList.addAll(dataList);
         notifyDataSetChanged();
@@ -57,21 +57,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        GiftAndDecreaseTipDialogBean.DataBean levelValueBean = dataList.get(position);
-        holder.mMedalSignView.setNickName(levelValueBean.getName());
-        // The image is delivered to a LevelMedalTarget holding this adapter, the sign view and the
-        // holder, with bg_medal_level1 as the placeholder.
-        ImageLoader.loadIntoTarget(holder.mMedalSignView.getContext(),
-                levelValueBean.getMedalUrl(), R.mipmap.bg_medal_level1,
-                new LevelMedalTarget(this, holder.mMedalSignView, holder));
-        holder.mTextCurrentLevel.setText(levelValueBean.getValue());
-        // The listener field is read when the click happens, so a listener set after binding still
-        // receives it.
-        holder.mButtonGoToOther.setOnClickListener(v -> {
-            if (null != itemClickListener) {
-                itemClickListener.onItemClick(levelValueBean.getRoomId());
-            }
-        });
+        holder.bind(this, dataList.get(position));
+    }
+
+    /**
+     * Called from a row's button. The listener field is read here, when the click happens, so a
+     * listener set after binding still receives it; without a listener the click does nothing.
+     */
+    private void dispatchItemClick(DataBean levelValueBean) {
+        if (null != itemClickListener) {
+            itemClickListener.onItemClick(levelValueBean.getRoomId());
+        }
     }
 
     public interface OnItemClickListener {
@@ -94,5 +90,25 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Fills the row from one entry. The adapter is passed in because this class is static; it
+         * goes to the image target and receives the button clicks.
+         */
+        void bind(LevelDecreaseAdapter adapter, DataBean levelValueBean) {
+            mMedalSignView.setNickName(levelValueBean.getName());
+            loadMedalImage(adapter, levelValueBean);
+            mTextCurrentLevel.setText(levelValueBean.getValue());
+            mButtonGoToOther.setOnClickListener(v -> adapter.dispatchItemClick(levelValueBean));
+        }
+
+        /**
+         * The image is delivered to a LevelMedalTarget holding the adapter, the sign view and this
+         * holder, with bg_medal_level1 as the placeholder.
+         */
+        private void loadMedalImage(LevelDecreaseAdapter adapter, DataBean levelValueBean) {
+            ImageLoader.loadIntoTarget(mMedalSignView.getContext(), levelValueBean.getMedalUrl(),
+                    R.mipmap.bg_medal_level1, new LevelMedalTarget(adapter, mMedalSignView, this));
+        }
     }
 }
